An indication built on `RippleIndication2` can bring its own colour and falls back to the theme only when that colour is unspecified. The alpha has no such choice: it always comes from the ripple theme, so making one component's ripple stronger or fainter means replacing the theme around it.

Let a subclass optionally supply its own ripple alpha as observable state, with the theme's alpha used whenever none is given or the state currently holds none. Indications that differ in this setting must not count as equal. Subclasses that pass only bounded, radius and colour must compile and draw as they do today.

`RippleIndication2` takes a bounded flag, a radius and a `State<Color>`. In `rememberUpdatedInstance` the colour is resolved in two steps: if the packed value of the held colour is not `16UL`, that colour wins, otherwise `rippleTheme.defaultColor()` is used. The alpha gets no such treatment. `rememberUpdatedState(rippleTheme.rippleAlpha())` runs unconditionally, and no constructor value can influence it. The class therefore offers a local override for one of the two visual settings and none for the other.

The practical cost is that a component wanting a different ripple strength has to provide another value for `LocalRippleTheme`. That theme also supplies the default colour, and it would apply to everything composed below that point. A subclass could ignore the `rippleAlpha` argument it receives in `createInstance` and substitute its own, but then each subclass would repeat the fallback rule, and the base class's `equals` would know nothing about the difference. The base class already owns the fallback for colour, so the alpha rule belongs there too.

I add a fourth constructor value, `rippleAlpha`, typed `State<RippleAlpha?>?` and defaulting to null. The outer null means the subclass never sets an alpha. The inner null means it has a state but currently wants the theme's value. The colour state can already move between a real colour and the unspecified one while the indication stays the same object, and I want the alpha to have that freedom. A plain `RippleAlpha?` would be simpler, but every alpha change would then need a new indication. `RippleIndication4` calls the constructor with `bounded, radius, color`, and because the new parameter comes last and has a default, that call stays valid.

Resolution moves into two private composables, `resolveColor` and `resolveRippleAlpha`, so that both settings follow the same visible pattern of own value first, theme second. For the alpha, `this.rippleAlpha?.value ?: LocalRippleTheme.current.rippleAlpha()` covers both kinds of null in one expression. The state is read during composition, so a change to its value triggers recomposition, and `rememberUpdatedState` then updates the value inside the existing `State` object. I keep that wrapper rather than handing the subclass's state straight on, because a nullable state does not fit the `State<RippleAlpha>` that `createInstance` expects, and because the holder stays the same when the source of the value switches to the theme.

Take an indication whose colour state holds an unspecified colour, under a theme whose alpha is T. Under the present lines the colour is the theme default and the alpha is T, whatever the subclass would prefer. With the new lines and no alpha state, `this.rippleAlpha?.value` is null, so the result is again the theme default and T. With a state holding A, the alpha becomes A while the colour still comes from the theme. If that state is later set to null, the next composition yields T again.

One side effect is that the theme is now read only where it is needed. At present `LocalRippleTheme.current` is read and `rippleAlpha()` is called on every composition. Afterwards, an indication that has both a specified colour and its own alpha reads neither. An indication without its own alpha still asks the theme for it each time, so theme changes keep reaching it.

Equality has to take the new value into account. If it did not, two indications with the same flag, radius and colour state but different alpha states would compare equal, and code that uses equality to decide whether to keep an instance could hold on to the wrong alpha. I compare the state holders, as is already done for `color`, and not the alphas they hold at that moment. Otherwise equality would change over time as a state changes.

`hashCode` includes the fourth value in the same way, and a null state contributes 0. If the flag, radius and colour hash to 1, 10 and 7, the present expression gives (1 * 31 + 10) * 31 + 7 = 1278. The new one gives 1278 * 31 + 0 = 39618 when there is no alpha state. The number differs, but equal indications still get equal hashes, and a hash code is not something to store.

A test should pin down the three sources of alpha: no state, a state holding null, and a state holding a value. It should also change the state's value after the first composition and check that the `State` received by `createInstance` is the same object with the new value. For equality, two indications sharing every holder must be equal with equal hashes, while two with distinct alpha holders must differ. A subclass using only three arguments should still receive the theme's alpha and follow a change of theme.

@@ -1,9 +1,9 @@
 /*
- * Builds a composable ripple indication from a bounded flag, a radius and a colour state.
- * rememberUpdatedInstance resolves the colour against the theme, wraps the colour and the theme's
- * alpha in updated states, and asks the subclass's createInstance for a node. It then collects the
- * source's interactions in an effect and routes each one to that node. equals and hashCode use the
- * same three constructor values.
+ * Builds a composable ripple indication from a bounded flag, a radius, a colour state and an
+ * optional alpha state. rememberUpdatedInstance resolves the colour and the alpha, each falling
+ * back to the theme, wraps both in updated states, and asks the subclass's createInstance for a
+ * node. It then collects the source's interactions in an effect and routes each one to that node.
+ * equals and hashCode use the same four constructor values.
  */
 package unnamed
 
@@ -11,11 +11,15 @@
 
 /**
  * Base type for ripple indications; subclasses create the instance that draws the ripples.
+ *
+ * The colour and the alpha can each be set per indication. An unspecified colour, a missing alpha
+ * state or an alpha state that holds null is replaced by the value of the current ripple theme.
  */
 internal abstract class RippleIndication2(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: State<Color>
+    private val color: State<Color>,
+    private val rippleAlpha: State<RippleAlpha?>? = null
 ) : Indication {
     @Composable
     abstract fun createInstance(
@@ -30,17 +34,10 @@
     final override fun rememberUpdatedInstance(
         interactionSource: InteractionSource
     ): IndicationInstance {
-        val rippleTheme = LocalRippleTheme.current
-        // A packed value of 16 marks an unspecified colour, in which case the theme's default is used.
-        val colorState: Color = if (this.color.value.value != 16UL) {
-            this.color.value
-        } else {
-            rippleTheme.defaultColor()
-        }
         // rememberUpdatedState keeps one State object across recompositions and only updates its
         // value, so the node sees new colour and alpha without being recreated.
-        val animatedColor = rememberUpdatedState(colorState)
-        val animatedRippleAlpha = rememberUpdatedState(rippleTheme.rippleAlpha())
+        val animatedColor = rememberUpdatedState(this.resolveColor())
+        val animatedRippleAlpha = rememberUpdatedState(this.resolveRippleAlpha())
         val rippleInstance = this.createInstance(
             interactionSource = interactionSource,
             bounded = this.bounded,
@@ -70,12 +67,41 @@
         if (other !is RippleIndication2) return false
         if (this.bounded != other.bounded) return false
         if (this.radius != other.radius) return false
-        // Compares the State holders themselves via equals, not the colours they currently hold.
+        // Compares the State holders themselves via equals, not the colours or alphas they
+        // currently hold.
         if (this.color != other.color) return false
+        if (this.rippleAlpha != other.rippleAlpha) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return ((bounded.hashCode() * 31 + this.radius.hashCode()) * 31) + this.color.hashCode()
+        var result = this.bounded.hashCode()
+        result = result * 31 + this.radius.hashCode()
+        result = result * 31 + this.color.hashCode()
+        // A missing alpha state contributes 0.
+        result = result * 31 + this.rippleAlpha.hashCode()
+        return result
+    }
+
+    /**
+     * Returns this indication's own colour, or the theme's default if that colour is unspecified.
+     */
+    @Composable
+    private fun resolveColor(): Color {
+        val ownColor = this.color.value
+        // A packed value of 16 marks an unspecified colour.
+        return if (ownColor.value != 16UL) {
+            ownColor
+        } else {
+            LocalRippleTheme.current.defaultColor()
+        }
+    }
+
+    /**
+     * Returns this indication's own alpha, or the theme's if there is no state or it holds null.
+     */
+    @Composable
+    private fun resolveRippleAlpha(): RippleAlpha {
+        return this.rippleAlpha?.value ?: LocalRippleTheme.current.rippleAlpha()
     }
 }
